The dialog button handler does the work of four dialogs in one long click method, and bare numbers pick the action. The printer confirmation opens and commits the same preferences twice when the printer name is saved. The table split spells out every combination of current size and tapped entry in nested branches. Make the method short enough to follow, let calling code refer to the four actions by name, and store the printer choice in one write. Numbers passed today, stored keys and values, split results and messages must stay the same.

The click method is a switch over mode, and the labels are plain integers. Nothing at the label for 0 says that it belongs to the print dialog, or at 2 that it splits a table. You have to read the casts beneath each label, or the comment at the top of the file, to find out. The callers have the same trouble from the other side: one passes 0, another 2, and the product group dialog passes 3, a number that has no label in the switch at all and simply lands in the default branch.

Two branches carry most of the weight. The print branch mixes what should be remembered for next time with what should be handed back now. The table branch contains a second switch with an if and else inside two of its three cases. Both pieces can be understood without the rest of the method, so these are the ones I want to take out of it.

In the print branch, the first block runs when the save box is ticked. It looks up the default preferences through the activity reference, opens an editor, puts the name under PrinterNameSave and commits. A few lines further on, the same lookup is written out again, a second editor is opened, lastPrinter is put and a second commit follows. commit is synchronous, so one press of the button can write the same preferences file twice, and for a moment the file holds the new name with the old position.

I gather both values in one helper that takes the print fragment, opens one editor and commits once. The keys stay PrinterNameSave and lastPrinter, and the values come from the same places: column 1 of the checked row, and selectedPosition. Preferences already on a device therefore keep their meaning, and whatever reads them needs no change.

The existing code deliberately swallows any failure while the name is being read, so that the confirmation still goes ahead. I keep that catch, but only around the name part. If it wrapped the whole helper, a failure in storing the position would become silent too, and today it is not. With the catch where it is, a failed name lookup leaves the editor without a name, and the position is still put and committed.

The preferences lookup itself moves outside the catch, which deserves a second look. Suppose the activity reference has nothing in it. Today, with the box ticked, the first lookup fails and is swallowed, and then the second lookup fails outside the catch. In the new shape the only lookup fails outside the catch. Either way the exception leaves the click method and nothing is stored, so the outcome is the same.

Take a concrete confirmation: the box is ticked, the checked row has the name Kitchen in column 1, and selectedPosition is 2. The present lines commit Kitchen first and then commit 2 separately. The new lines put both into one editor and commit them together. With the box unticked, both versions commit only the 2 and leave any saved name alone. If the box is ticked but no row is checked, the row lookup probably yields nothing usable and throws. Both versions ignore that and still store the position.

I call the helper where the position is stored now, after the printer id has been worked out and before the result Bundle is created. The name is therefore stored slightly later than before, after the checked ids have been read. Reading those ids does not touch the preferences, so the id that goes into the result is not affected.

The nested switch in the table branch expresses a simple rule: of the sizes 0, 1 and 2, leave out the current one, and let the tapped entry pick the first or the second of what remains. The existing comment already states the rule in words, while the code lists its six outcomes. I would rather have the code state the rule. The first remaining size is 1 if the current size is 0, and otherwise 0. The second remaining size is 1 if the current size is 2, and otherwise 2.

Checking that against the present branches: size 0 gives 1 for the first entry and 2 for the other, size 1 gives 0 and 2, and size 2 gives 0 and 1. So a table of size 1 with which equal to 1 becomes 2 under both versions. The test on which stays a comparison with 0, so every other value still means the second choice. A size outside the range, such as 5, leaves selection at -1 today. The helper returns -1 for it explicitly, the check before splitTable still skips the call, and the panel is still cleared and the dialog cancelled.

For the modes I add public integer constants with the numbers in use now. An enum would be stricter, but the constructor takes an int and its callers pass literals, so an enum would either break them or need a second constructor and a translation between the two. Integer constants work as case labels and leave the constructor alone. Callers can take up the names whenever they are next touched, and until then 0, 2 and 3 behave as they do now.

The product group mode needs some care. It gets a name for the 3 that its dialog passes, but I do not turn default into a label for 3. At present every number other than 0, 1 and 2 adds a product group, and narrowing that would make other numbers silently do nothing. So the branch stays the default, with a remark saying that the named mode ends up there. Its position in the middle of the switch has no effect, as the comment above it already says, and moving it would only add noise.

I leave the assembly of the print result and the short branches inside the method. The result is built directly from the printer id and the dialog's settings just before it is handed over, and the EAN branch is only a few statements long. Pulling those out as well would scatter the code without making any of it clearer. The two new helpers are private and static, since neither needs the handler's own fields.

A test should fix the split results first: sizes 0, 1 and 2, each with which at 0 and at 1, plus one size outside that range where splitTable must not be called but the dialog is still cancelled. For printing, it should check both keys after a ticked confirmation, only the position after an unticked one, and the position alone when the name lookup throws. One more case should construct the handler with 3 and confirm that it still adds a product group. These probably need an Android test environment, because the fragments and preferences are involved.

@@ -5,7 +5,7 @@
  * and passes it to the static callback. Mode 1 keeps an EAN code on an OrderFragment, mode 2
  * splits a table on a TischeFragment, and any other mode adds a product group for a
  * MenuProduktOptionenDialog. Pairing a mode with the wrong fragment or value type fails with a
- * ClassCastException.
+ * ClassCastException. The MODE constants name these numbers.
  */
 package app.dialogs;
 
@@ -34,6 +34,15 @@
  */
 public final class DialogButtonHandler implements DialogInterface.OnClickListener {
 
+    /** Confirms a PrintDialogFragment; value is the ListView with the print modes. */
+    public static final int MODE_PRINT = 0;
+    /** Keeps the EAN code given as value (String) on an OrderFragment. */
+    public static final int MODE_EAN_CODE = 1;
+    /** Splits the table given as value (CZiel) on a TischeFragment. */
+    public static final int MODE_SPLIT_TABLE = 2;
+    /** Adds the product group typed into value (AutoCompleteTextView). */
+    public static final int MODE_PRODUCT_GROUP = 3;
+
     public final Fragment fragment;
     public final Object value;
     public final int mode;
@@ -47,34 +56,15 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
+            case MODE_PRINT: {
                 PrintDialogFragment f = (PrintDialogFragment) fragment;
                 if (PrintDialogFragment.callback != null) {
-                    try {
-                        // Column 1 of the checked printer row is saved as PrinterNameSave, which
-                        // PrintDialogFragment reads to skip the list next time. Any failure here
-                        // is swallowed so the confirm still goes ahead.
-                        if (f.saveCheckBox.isChecked()) {
-                            int selectedItem = f.printerList.getCheckedItemPosition();
-                            String n = ((Cursor) f.adapter.getItem(selectedItem)).getString(1);
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(((MyFragmentActivity) PrintDialogFragment.activityRef.get()).getApplicationContext()).edit();
-                            editor.putString("PrinterNameSave", n);
-                            editor.commit();
-                        }
-                    } catch (Exception e) {
-                        // ignore
-                    }
                     long selectedPrinter = 0;
                     long[] lPrinter = f.printerList.getCheckedItemIds();
                     // Only a single checked id is used; with no row checked the printer id stays
                     // 0.
                     if (lPrinter.length == 1) selectedPrinter = lPrinter[0];
-                    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(((MyFragmentActivity) PrintDialogFragment.activityRef.get()).getApplicationContext());
-                    SharedPreferences.Editor editor = preferences.edit(); // get the editor and persist the settings
-                    // The list position, not the printer id, is stored as lastPrinter and becomes
-                    // the default row when the dialog is next built.
-                    editor.putInt("lastPrinter", f.selectedPosition);
-                    editor.commit();
+                    rememberPrinter(f);
                     final Bundle args = new Bundle();
                     if (PrintDialogFragment.summaryMode) {
                         // In summary mode value is the print mode list, and any checked row other
@@ -95,7 +85,7 @@
             // The position of default in the switch does not matter: it runs only for modes other
             // than 0, 1 and 2. Only a non-empty name is saved, and a -1 result from the database
             // shows a warning.
-            default: {
+            default: { // MODE_PRODUCT_GROUP and any number without a label
                 AutoCompleteTextView productGroupName = (AutoCompleteTextView) value;
                 String newProductGroup = productGroupName.getText().toString();
                 if (newProductGroup.length() > 0) {
@@ -106,43 +96,19 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_EAN_CODE: {
                 String eanCode = (String) value;
                 OrderFragment f = (OrderFragment)fragment;
                 f.pendingEanCode = eanCode;
                 ToastHelper.makeToast(f.getActivity(), R.string.message_assign_all_variants, Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 2: {
+            case MODE_SPLIT_TABLE: {
                 CZiel ziel = (CZiel) value;
                 TischeFragment f = (TischeFragment) fragment;
-                int selection = -1;
-                // The result is the first or the second of 0, 1 and 2 once the current split size
-                // is left out, depending on whether which is 0. Example: size 1 with which 1 gives
-                // 2. Any other size leaves -1, so no split is made, but the panel is still cleared
-                // and the dialog cancelled.
-                switch (ziel.tischSplitSize) {
-                    case 0: {
-                        if (which == 0) {
-                            selection = 1;
-                        } else {
-                            selection = 2;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (which == 0) {
-                            selection = 0;
-                        } else {
-                            selection = 2;
-                        }
-                        break;
-                    }
-                    case 2: {
-                        selection = (which == 0) ? 0 : 1;
-                        break;
-                    }
-                }
+                // With -1 no split is made, but the panel is still cleared and the dialog
+                // cancelled.
+                int selection = splitSizeFor(ziel.tischSplitSize, which);
                 if (selection >= 0) f.dataAccess.splitTable(ziel.id, selection);
                 f.clearSessionPanel();
                 dialog.cancel();
@@ -150,4 +116,38 @@
             }
         }
     }
+
+    /**
+     * Stores the list position of the confirmed printer and, if the save box is ticked, its name.
+     */
+    private static void rememberPrinter(PrintDialogFragment f) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(((MyFragmentActivity) PrintDialogFragment.activityRef.get()).getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        try {
+            // Column 1 of the checked printer row is saved as PrinterNameSave, which
+            // PrintDialogFragment reads to skip the list next time. Any failure here is swallowed
+            // so the confirm still goes ahead.
+            if (f.saveCheckBox.isChecked()) {
+                int selectedItem = f.printerList.getCheckedItemPosition();
+                editor.putString("PrinterNameSave", ((Cursor) f.adapter.getItem(selectedItem)).getString(1));
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        // The list position, not the printer id, is stored as lastPrinter and becomes the default
+        // row when the dialog is next built.
+        editor.putInt("lastPrinter", f.selectedPosition);
+        editor.commit();
+    }
+
+    /**
+     * Returns the first (which is 0) or second of the sizes 0, 1 and 2 once currentSize is left
+     * out, or -1 for any other currentSize. Example: size 1 with which 1 gives 2.
+     */
+    private static int splitSizeFor(int currentSize, int which) {
+        if (currentSize < 0 || currentSize > 2) return -1;
+        int first = (currentSize == 0) ? 1 : 0;
+        int second = (currentSize == 2) ? 1 : 2;
+        return (which == 0) ? first : second;
+    }
 }
